The mall page fetches its web view through the same cryptic call chain in two places, once during setup and once during teardown. The setup task also mixes measuring the tab bar image with padding the page. Have the lookup stated only once and the setup task read plainly, so the two cannot drift apart. Padding, background colour and cleanup must behave exactly as today.

The posted task sets a background colour, fetches the web view with superWebX5.O00000oO().O00000Oo(), and, if that is not null, builds a BitmapFactory.Options, decodes R.mipmap.bg_main_tab for its bounds only and uses outHeight as bottom padding. onDestroy repeats the same chain to get the view it stops and empties. The names in that chain say nothing to a reader, so each place has to be worked out separately, and a change to how the view is reached would have to be made twice. The measuring code adds to this: three statements sit inside a null check inside an anonymous Runnable, though only one number comes out of them.

I give the chain one private method, currentWebView(), and move the measuring into another, tabBarImageHeight(). The Runnable is then left with the colour, the lookup and a single setPadding call. I considered keeping the web view in a field set once after the build, which would also remove the repetition. That would add a second reference to clear next to superWebX5 in onDestroy, and it would fix the moment of the lookup, whereas today each place asks afresh. A method keeps that timing. I also leave the setBackgroundColor line alone, because its chain ends in a different call and occurs only once here.

Null handling needs care. The lookup may return null, and both places already test for it, so those tests stay where they are and the method is marked @Nullable. The method does not check superWebX5 itself. onDestroy calls it inside its own superWebX5 != null test, and the Runnable dereferences superWebX5 on the line just before the lookup, so a guard inside the method would protect neither place further and would blur what a null result means. Its comment says that superWebX5 must be set.

The results are the same for any image. If the bounds decode reports a height of 98, the present lines call setPadding(0, 0, 0, 98), and the new ones pass the 98 returned by tabBarImageHeight() to the same call. If the image cannot be decoded, Android sets outHeight to -1, and that value reaches setPadding both before and after. When the web view is null, neither version decodes the image, because the measuring call sits inside the null check as an argument. With inJustDecodeBounds set, the height is that of the source image without density scaling; I keep that as it is, since correcting it would visibly move the page.

Both methods are private, so MainActivity, which only hands the class to its tab bar, is unaffected. A test should pin down that the bottom padding equals the image's reported height with the other three sides at 0, that a null web view is skipped during setup, and that onDestroy still calls stopLoading and removes the child views of the view it gets.

@@ -70,18 +70,33 @@
             @Override
             public void run() {
                 superWebX5.O00000oO().O00000oO().setBackgroundColor(ContextCompat.getColor(mActivity,R.color.main_bg));
-                WebView meb = superWebX5.O00000oO().O00000Oo();
+                WebView meb = currentWebView();
                 if (meb != null){
                     // Pad the bottom by the height of the tab bar background
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inJustDecodeBounds makes decodeResource fill only the size fields, so no
-                    // bitmap is allocated and only outHeight is used.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.bg_main_tab, options);
-                    meb.setPadding(0, 0, 0, options.outHeight);
+                    meb.setPadding(0, 0, 0, tabBarImageHeight());
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the web view held by superWebX5, which may be null. superWebX5 itself must be set.
+     */
+    @Nullable
+    private WebView currentWebView() {
+        return superWebX5.O00000oO().O00000Oo();
+    }
+
+    /**
+     * Height of the tab bar background image, as stored and without density scaling.
+     */
+    private int tabBarImageHeight() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeResource fill only the size fields, so no
+        // bitmap is allocated and only outHeight is used.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.bg_main_tab, options);
+        return options.outHeight;
     }
 
     @Override
@@ -114,7 +129,7 @@
         try {
             if (superWebX5 != null) {
                 superWebX5.O00000Oo().O000000o();
-                WebView meb = superWebX5.O00000oO().O00000Oo();
+                WebView meb = currentWebView();
                 if (meb != null) {
                     meb.stopLoading();
                     meb.removeAllViewsInLayout();
